The close and delete buttons in the position popup only follow the login state when a userStateChange broadcast arrives. If the screen is opened while already logged out, or the state changes without a broadcast reaching this fragment, the popup opens with close and delete clickable and in their normal colour. The user can then start a close, or a cancel that silently does nothing. Whenever the popup opens, these two buttons should match whether the account is logged in right now: greyed out and unclickable when logged out, normal when logged in.

Today the popup is built once in initPopup. Each button gets a click listener, and on Android calling setOnClickListener also marks a view clickable. Nothing there looks at the login state. The only code that greys the buttons out or restores them is in the handler's 1105 and 1104 cases. Those cases are reached only from UserStateReceiver, when a userStateChange broadcast carries a login, logout, "Action" or "ActiveCut" state. So the buttons reflect the last broadcast this fragment happened to receive, not the account's actual state.

Take a fragment created while no account is logged in, with no broadcast since. The user taps a position row and the adapter calls showPopup with option 2. The close group becomes visible, closeButton is still clickable with its layout colour, and tapping it opens TOrderCloseA on tab1 for an account that is not logged in. With option 4 the same happens to deleteButton. That tap shows the cancel dialog, and confirming it reaches cancelOrder, which returns without any feedback when no account name is stored. Under the new lines, the same tap runs AccountUtils.isLoggedIn(context), gets false, and makes both buttons unclickable in item_time_color before the popup appears. That is exactly what a logout broadcast would have done.

The fix is to check the login state when the popup is shown. The file already uses AccountUtils.isLoggedIn(context) as the live source of truth: sendOrderAction asks it on every fetch rather than remembering a flag. I use the same call in showPopup, just before showAtLocation. It comes after the visibility choice, so the popup always opens with buttons that match the current state. Broadcasts still apply while the popup is already open, because the handler cases remain.

I could instead apply the state once at the end of initPopup. That would cover the creation case. It would not cover a state change that no broadcast reports while the fragment stays alive. Checking in showPopup covers both, and it costs one preference-style lookup per tap. I also considered storing a boolean from the broadcasts and reading it in showPopup. That would still miss the initial state, and it would duplicate what AccountUtils already knows.

To avoid a third copy of the enable and disable code, I move the two handler branches into one private helper that takes a boolean. It sets clickable on deleteButton and closeButton and picks item_title_color3 when enabled and item_time_color when not. It keeps the existing null checks on each button, even though initPopup builds the popup views before the receiver is registered, so no broadcast can arrive before they exist. Cases 1105 and 1104 then call the helper with false and true. Their behaviour is unchanged: the same two buttons, the same colours, the same clickable values. The handler's summary comment, "1104 and 1105 enable or disable the popup buttons", stays true. The receiver's comment about login and "Action" enabling, and logout and "ActiveCut" disabling, stays true as well.

Edge cases. modifyButton is not touched by the broadcasts today, so I leave it alone and only apply the existing policy at the moment the popup opens. When option hides both buttons, they are still updated, which does no harm because they are GONE. showPopup only runs from adapter row taps while the fragment is attached, so context and getResources() are usable there. The getResources() call inside the helper is the same call the handler already made.

If a logout broadcast and a tap race each other, the 1105 message posted to the handler runs after showPopup and greys the buttons out, which is the right final state. In the reverse order, the tap sees the already logged-out state directly.

A test should create the fragment with no logged-in account, send no broadcast, call showPopup with option 2 and check that closeButton is not clickable. Then it should send a userStateChange broadcast with userStateTypeLogin, let the handler run, and check that closeButton is clickable again. A second case should log in first, call showPopup with option 4, and check that deleteButton is clickable with the item_title_color3 text colour.

@@ -258,30 +258,12 @@
                     break;
                 case 1105:
                     // 登出：按钮不可点击
-                    if (deleteButton != null) {
-                        // Logged out: delete and close stop taking clicks and take the greyed
-                        // item_time_color text.
-                        deleteButton.setClickable(false);
-                        deleteButton.setTextColor(getResources().getColor(R.color.item_time_color));
-                    }
-                    if (closeButton != null) {
-                        closeButton.setClickable(false);
-                        closeButton.setTextColor(getResources().getColor(R.color.item_time_color));
-                    }
+                    setPopupButtonsEnabled(false);
                     break;
 
                 case 1104:
                     // 登录：按钮可点击
-                    if (deleteButton != null) {
-                        // Logged in: both buttons take clicks again and return to
-                        // item_title_color3 text.
-                        deleteButton.setClickable(true);
-                        deleteButton.setTextColor(getResources().getColor(R.color.item_title_color3));
-                    }
-                    if (closeButton != null) {
-                        closeButton.setClickable(true);
-                        closeButton.setTextColor(getResources().getColor(R.color.item_title_color3));
-                    }
+                    setPopupButtonsEnabled(true);
                     break;
 
                 case 9903:
@@ -313,6 +295,10 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // The buttons follow the login state at the moment the popup opens, not only the last
+        // state broadcast, which may never have arrived for the current state.
+        setPopupButtonsEnabled(AccountUtils.isLoggedIn(context));
+
         // Anchored to the RecyclerView only for its window token; the popup fills the screen,
         // placed bottom-centre with zero offset.
         popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -396,6 +382,23 @@
 
         // Makes sure the popup starts hidden after setup.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Enables or greys out the popup's delete and close buttons. Logged out, they stop taking
+     * clicks and take the greyed item_time_color text; logged in, they take clicks again and
+     * return to item_title_color3 text.
+     */
+    private void setPopupButtonsEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.item_title_color3 : R.color.item_time_color);
+        if (deleteButton != null) {
+            deleteButton.setClickable(enabled);
+            deleteButton.setTextColor(color);
+        }
+        if (closeButton != null) {
+            closeButton.setClickable(enabled);
+            closeButton.setTextColor(color);
+        }
     }
 
     /**
